The occlusion cache can only be emptied as a whole. When one block changes, or a chunk that was unloaded at query time finishes loading, the only way to make the grid read those positions again is clearCache(), which also throws away every other answer. This matters most for unloaded chunks: they are cached as occluding and stay that way until the next full clear. Callers should be able to forget the answer for a single block, or for every block in one chunk, and leave the rest of the cache warm.

Today the grid keeps one answer per voxel in an open-addressed table. The table is made of two parallel arrays, a long key from BlockPosPack.pack and a state byte that is EMPTY, OPEN or SOLID, plus the table mask. Lookups probe linearly from mix(key) & mask until they hit the key or an EMPTY slot. The only ways to drop answers are clearCache, which fills states with EMPTY, and bind, which calls clearCache. So nothing can be forgotten at a finer grain than the whole table.

The gap is worst for unloaded chunks. When the chunk is not loaded, queryWorld returns true, and isOccluding stores that as SOLID. The comment there says plainly that the answer is cached until clearCache or bind. Take isOccluding(80, 64, 112) on a fresh grid whose chunk (5, 7) is unloaded. It returns true and leaves one SOLID entry, and every later call for that voxel returns true without touching the world. Once the chunk loads, the only remedy is to clear everything, and then every other voxel already traced has to be read from the world again. A block edit has the same problem at the scale of a single position. The trace pulse creates a grid with new WorldOcclusionGrid(world), so a targeted refresh is probably what a longer-lived grid would want.

I want two public operations. invalidate(x, y, z) forgets one voxel and reports whether anything was cached. invalidateChunk(chunkX, chunkZ) forgets every cached voxel in a chunk and reports how many it forgot. Neither changes what isOccluding or clearCache return today. They only add ways to reach the existing miss path sooner.

Removing one entry from a linear-probing table cannot simply set its state to EMPTY. Other keys may have probed past that slot when they were inserted. Suppose A and B both hash to slot 10, and C hashes to slot 12, so A sits at 10, B at 11 and C at 12. If A's slot became EMPTY, find for B would start at 10, stop at once on EMPTY, and report a miss. The next isOccluding call would then insert a second copy of B and count it in size.

Tombstones are the other usual answer. I do not want them here. find only stops on EMPTY, and put keeps the table below 65% full by counting live entries. Tombstones would not count toward that limit, so a grid that is invalidated often could fill up with them. Probing would then lose its guarantee of reaching an EMPTY slot, and find could loop forever.

So single removal uses backward-shift deletion. Starting from the hole, I walk forward through the cluster. An entry at next may move into the hole only if the hole lies on its probe path, that is, within the cyclic range from its home slot up to next. With masked arithmetic, that test is (next - home) & mask >= (next - hole) & mask.

In the A, B, C example, removing A leaves a hole at 10. B's home is 10, and 1 >= 1, so B moves to 10 and the hole moves to 11. C's home is 12, and 0 >= 1 is false, so C stays. Slot 13 is EMPTY, which ends the walk, so slot 11 becomes EMPTY and size drops by one. Both B and C stay reachable from their home slots.

Chunk invalidation needs to know which chunk each entry belongs to. I have no reliable way to unpack a key here, because the file only ever calls BlockPosPack.pack. Probing every position in the chunk would mean 16 by 16 by the full height range, which is far too many lookups. So I add a third parallel array, chunks, holding a chunk key for each slot.

The chunk key is (long) chunkX << 32 | (chunkZ & 0xffffffffL), built from the same x >> 4 and z >> 4 that isLoaded and queryWorld already use. For the example voxel it is the key of chunk (5, 7). put gains the chunk key as a parameter, and isOccluding passes it in. The states array still alone decides occupancy, so clearCache does not need to touch chunks or keys. The field comment is updated to say that both keys and chunks in EMPTY slots are stale.

Removing many entries of one chunk while sweeping the same table with backward shifts is awkward. An entry can be shifted into a slot the sweep has already passed and never be examined. Rather than handle that, I generalise resize into a rehash that rebuilds the table at a given capacity, optionally leaving out one chunk's entries, and returns how many it dropped. resize becomes rehash(keys.length << 1, false, 0L), which behaves exactly as it does today: the same doubling, the same reinsertion into the first free slot, and the same size recount. invalidateChunk first scans for any match and returns 0 without allocating when there is none. Otherwise it rehashes at the current capacity. The rebuild allocates fresh arrays, which is acceptable for an operation that runs on chunk events and not per voxel.

Edge cases are few. A y outside minY..maxY is never cached, so invalidate returns false at once, mirroring the guard in isOccluding. An empty table makes both operations return without work. Removing entries only lowers size, so the comment on find, that put keeps the table below 65% full and an EMPTY slot always exists, stays true. Negative chunk coordinates are safe because chunkZ is masked to 32 bits before it is combined with the shifted chunkX. Chunks (-1, 0) and (0, -1), for example, get different keys.

The queryWorld comment has to change, since the cached answer for an unloaded chunk now lasts until clearCache, bind or invalidateChunk for that chunk. The header comment gains a sentence on the two new operations.

A test should fill a cluster of colliding keys, which is easiest by inserting enough voxels to force a collision. It should then invalidate a middle entry and check three things: every other voxel still hits the cache, cacheSize drops by exactly one, and a second invalidate of the same voxel returns false.

For chunks, a test should cache voxels in two neighbouring chunks, including negative coordinates. It should call invalidateChunk on one and check that the return value equals the number of voxels cached there, that cacheSize drops by the same amount, and that the other chunk's entries still answer without reading the world. A third case should fill past the resize threshold of 167 entries at 256 slots, so that the doubled table and the chunks array stay aligned after a resize.

@@ -4,8 +4,10 @@
  * and its height range, then empties the cache. isOccluding uses find to locate either the stored
  * entry or the free slot where probing stopped; on a miss it reads the world and stores the result
  * with put, which doubles the table when it gets too full. clearCache leaves the arrays allocated
- * but empties every slot, so later calls read the world again. No method synchronises, so one
- * instance serves one thread at a time.
+ * but empties every slot, so later calls read the world again. invalidate forgets one position and
+ * invalidateChunk forgets every position in one chunk, so a changed block or a freshly loaded chunk
+ * is read again without dropping the rest of the cache. No method synchronises, so one instance
+ * serves one thread at a time.
  */
 package px86.phantom.trace;
 
@@ -19,8 +21,8 @@
  */
 public final class WorldOcclusionGrid implements OcclusionGrid {
     /**
-     * The states array alone decides whether a slot is in use; keys left in EMPTY slots are stale
-     * and ignored.
+     * The states array alone decides whether a slot is in use; keys and chunks left in EMPTY slots
+     * are stale and ignored.
      */
     private static final byte EMPTY = 0;
     private static final byte OPEN = 1;
@@ -33,6 +35,8 @@
     private int minY = -64;
     private int maxY = 319;
     private long[] keys = new long[256];
+    /** Chunk of each stored key, packed by chunkKey, so a whole chunk can be forgotten at once. */
+    private long[] chunks = new long[256];
     private byte[] states = new byte[256];
     private int mask = 255;
     private int size;
@@ -59,6 +63,37 @@
         if (size == 0) return;
         Arrays.fill(states, EMPTY);
         size = 0;
+    }
+
+    /**
+     * Forgets the cached answer for one voxel so the next query reads the world again.
+     *
+     * @return true if an answer was cached for the voxel
+     */
+    public boolean invalidate(int x, int y, int z) {
+        // Heights outside the build range are never cached, so there is nothing to forget.
+        if (y < minY || y > maxY || size == 0) return false;
+        int slot = find(BlockPosPack.pack(x, y, z));
+        if (states[slot] == EMPTY) return false;
+        removeSlot(slot);
+        return true;
+    }
+
+    /**
+     * Forgets every cached answer inside one chunk, for example after the chunk loads or unloads.
+     *
+     * @return the number of voxels forgotten
+     */
+    public int invalidateChunk(int chunkX, int chunkZ) {
+        if (size == 0) return 0;
+        long chunk = chunkKey(chunkX, chunkZ);
+        boolean found = false;
+        for (int i = 0; i < states.length && !found; i++) {
+            found = states[i] != EMPTY && chunks[i] == chunk;
+        }
+        // Rebuilding at the same capacity drops the matching entries and re-places the rest, which
+        // is simpler than shifting entries while sweeping the same table.
+        return found ? rehash(keys.length, true, chunk) : 0;
     }
 
     @Override
@@ -73,7 +108,7 @@
         // On a miss, slot is the EMPTY slot where probing stopped; put reuses it unless the table
         // grows.
         boolean occluding = queryWorld(x, y, z);
-        put(slot, packed, occluding ? SOLID : OPEN);
+        put(slot, packed, chunkKey(x >> 4, z >> 4), occluding ? SOLID : OPEN);
         return occluding;
     }
 
@@ -101,7 +136,7 @@
 
     private boolean queryWorld(int x, int y, int z) {
         // With no world or an unloaded chunk the voxel counts as occluding, and isOccluding caches
-        // that answer until clearCache or bind.
+        // that answer until clearCache, bind or invalidateChunk for that chunk.
         if (world == null || !world.isChunkLoaded(x >> 4, z >> 4)) return true;
         return OreCatalog.occludes(world.getBlockAt(x, y, z).getType());
     }
@@ -118,7 +153,7 @@
         return slot;
     }
 
-    private void put(int slot, long key, byte state) {
+    private void put(int slot, long key, long chunk, byte state) {
         // With 256 slots, the insert that would make 167 entries (167 > 166.4) doubles the table
         // to 512 first; the old slot index is then stale under the new mask, so the slot is
         // searched again.
@@ -129,27 +164,73 @@
         // Only filling an EMPTY slot adds an entry; overwriting a used slot keeps the count.
         if (states[slot] == EMPTY) size++;
         keys[slot] = key;
+        chunks[slot] = chunk;
         states[slot] = state;
     }
 
     private void resize() {
+        rehash(keys.length << 1, false, 0L);
+    }
+
+    /**
+     * Rebuilds the table at the given capacity, leaving out the entries of one chunk when
+     * dropChunk is set.
+     *
+     * @return the number of entries left out
+     */
+    private int rehash(int capacity, boolean dropChunk, long chunk) {
         long[] oldKeys = keys;
+        long[] oldChunks = chunks;
         byte[] oldStates = states;
-        keys = new long[oldKeys.length << 1];
-        states = new byte[keys.length];
-        mask = keys.length - 1;
+        keys = new long[capacity];
+        chunks = new long[capacity];
+        states = new byte[capacity];
+        mask = capacity - 1;
         size = 0;
+        int dropped = 0;
 
         // Stored keys are unique, so each occupied entry is placed in the first free slot without
         // comparing keys.
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldStates[i] == EMPTY) continue;
+            if (dropChunk && oldChunks[i] == chunk) {
+                dropped++;
+                continue;
+            }
             int slot = mix(oldKeys[i]) & mask;
             while (states[slot] != EMPTY) slot = (slot + 1) & mask;
             keys[slot] = oldKeys[i];
+            chunks[slot] = oldChunks[i];
             states[slot] = oldStates[i];
             size++;
         }
+        return dropped;
+    }
+
+    /**
+     * Empties one slot and shifts later entries of the same probe run back, so every remaining key
+     * is still found from its home slot without leaving markers behind.
+     */
+    private void removeSlot(int slot) {
+        int hole = slot;
+        int next = (hole + 1) & mask;
+        while (states[next] != EMPTY) {
+            int home = mix(keys[next]) & mask;
+            // The entry may fill the hole only if the hole lies on its probe path from home.
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                keys[hole] = keys[next];
+                chunks[hole] = chunks[next];
+                states[hole] = states[next];
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        states[hole] = EMPTY;
+        size--;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xffffffffL);
     }
 
     /**
